A request body given as a Kotlin map, list or object array is sent as its `toString()` text. A map goes out as `{id=7}`, which no JSON server can parse, and no Content-Type is set unless the caller adds one. Callers should be able to pass maps, collections and object arrays, nested or with null values, and have them sent as JSON with the JSON content type, while a Content-Type header they set still wins. If such a body holds NaN or an infinite number, the request should fail through the callback, not throw at the caller.

`getRequestBody` picks a `RequestBody` by the runtime type of the body object. `JSONObject` and `JSONArray` have their own branch, which uses `mediaType ?: JSON`, and raw bytes and files use `mediaType ?: STREAM`. Everything that no branch recognises falls to `else`, which sends `reqBody.toString()` with whatever `mediaType` holds, and that may be null. A plain map or list lands there, although it is probably the most natural way to write a small JSON payload in Kotlin.

Take the body `mapOf("id" to 7, "name" to "x y")` without a Content-Type header. Today the bytes sent are `{id=7, name=x y}` and the body has no media type. That text is not JSON, and the caller gets no sign that anything went wrong before the server answers. `listOf(1, 2)` is subtler: its text `[1, 2]` happens to be valid JSON, but it still goes out without a content type. `listOf("a", "b")` becomes `[a, b]`, which is broken again.

I want a branch for `Map`, `Collection` and `Array` that converts the value and uses `mediaType ?: JSON`, exactly as the `JSONObject` branch does. The first example then goes out as an object with `"id":7` and `"name":"x y"`, typed as `application/json; charset=utf-8` unless the caller's header supplied another type. The list of two numbers becomes `[1,2]` with the same type. The bodies that match the existing branches keep their current treatment, because none of those types is a map, a collection or an object array. In particular, `ByteArray` is not an `Array<*>` in Kotlin, so raw bytes stay raw.

The tempting shortcut is to hand the map straight to the `JSONObject(Map)` constructor. I would rather not depend on it, because its treatment of nested collections, null values and non-string keys differs between org.json implementations. A small recursive conversion settles these points in one place. Keys become strings through `toString()`, nested maps and lists become nested objects and arrays, and null becomes `JSONObject.NULL`. The null case matters because `put` with a plain null removes the key, so `mapOf("nick" to null)` would lose its only entry. With the conversion it is sent as `{"nick":null}`.

I match on `Collection` and not on the broader `Iterable`. Some types are iterable without being lists of data, and `java.nio.file.Path` is the clearest case: it iterates over its name elements, and a single-element path yields itself, so a recursive conversion would never end. Some JSON libraries also have array types that are iterable and already print correct JSON. Both kinds stay in the `else` branch and are sent as they are today. A class that really implements `Map` is rebuilt from its entries, even if its own `toString()` prints something special, and I accept that as the meaning of passing a map.

Numbers need one check. JSON has no form for NaN or infinity, and org.json does not notice them at the same point in an object as in an array. An unchecked value inside an array may surface only during serialization, where some implementations answer with a null string. So I test `Double` and `Float` values myself and throw a `JSONException` that contains the offending value. I limit the check to those two types, because converting a very large `BigDecimal` to a double could give infinity for a number that JSON can represent.

That exception must not escape from `enqueue`. The call is built on the caller's thread, and the interceptor refusal just above already reports through `callback.onFailure` and returns. I follow the same pattern: a `JSONException` while building the call goes to `onFailure` synchronously, and neither `setCall` nor OkHttp's `enqueue` is reached. I catch only `JSONException`, so a malformed URL or a method that rejects its body still throws as it does now. `RequestImpl` enqueues through `HttpManager.enqueue(this, callback)`, and that signature does not change.

Some limits remain. Primitive arrays such as `IntArray` are not `Array<*>`, so they still end up as their `toString()` text, and callers can use `toList()` on them. Two keys with the same string form, such as `1` and `"1"`, collapse into one entry, and the later one wins. A map that contains itself would recurse until the stack overflows, but it has no JSON form anyway.

The comment at the top of the file describes what `enqueue` does with the body, so it should also mention the JSON conversion and the extra way to reach `onFailure`.

A test should read back the body and media type for a flat map, for a map holding a list of maps, for an object array and for a null value. It should compare parsed JSON and not raw text, since key order is not guaranteed. It should also check that a caller's Content-Type header wins, and that `listOf(Double.NaN)` calls `onFailure` once with a `JSONException` and leaves the request without a new `Call`.

@@ -3,7 +3,9 @@
  * initHttpService stores the HttpService config and builds one shared OkHttpClient from its
  * timeouts, DNS, retry, cache and logging settings, and it must run before enqueue. enqueue runs
  * the service's request interceptors, builds the URL, headers and body, stores the Call on the
- * request and enqueues it. RequestCallback then turns the OkHttp outcome into a ResponseImpl,
+ * request and enqueues it. Map, Collection and Array bodies are sent as JSON, and one that holds
+ * a number JSON cannot represent goes to onFailure before any Call is created.
+ * RequestCallback then turns the OkHttp outcome into a ResponseImpl,
  * feeds the response interceptors, and sends 2xx codes to onResponse and everything else to
  * onFailure.
  */
@@ -28,6 +30,7 @@
 import okio.ByteString
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import tv.athena.http.api.callback.ICallback
@@ -109,6 +112,11 @@
             is File -> RequestBody.create(mediaType ?: STREAM, reqBody)
             is ByteArray -> RequestBody.create(mediaType ?: STREAM, reqBody)
             is JSONObject, is JSONArray -> RequestBody.create(mediaType ?: JSON, reqBody.toString())
+            is Map<*, *>, is Collection<*>, is Array<*> -> {
+                // For example, mapOf("a" to 1) is sent as '{"a":1}', where its own toString would
+                // give '{a=1}'.
+                RequestBody.create(mediaType ?: JSON, toJsonValue(reqBody).toString())
+            }
             is RequestBody -> reqBody
             else -> RequestBody.create(mediaType, reqBody.toString())
         }
@@ -226,9 +234,17 @@
             callback.onFailure(requestImpl, Exception("requestInterceptors make this request stop "))
             return
         }
+        val call = try {
+            buildOkHttpCall(requestImpl)
+        } catch (e: JSONException) {
+            // The body has no JSON form. As above, the callback fires synchronously on the
+            // caller's thread.
+            callback.onFailure(requestImpl, e)
+            return
+        }
         // The Call is stored on the request before enqueueing, so getCall can reach it once the
         // call is in flight.
-        requestImpl.setCall(buildOkHttpCall(requestImpl))
+        requestImpl.setCall(call)
         requestImpl.getCall()?.enqueue(RequestCallback(requestImpl, callback))
     }
 
@@ -274,6 +290,42 @@
         return result
     }
 
+    /**
+     * Converts a body value into one that org.json can serialize. Maps become JSONObjects, and
+     * collections and object arrays become JSONArrays, at any depth. Other values are kept as
+     * they are. Throws JSONException for NaN and infinite numbers, which JSON cannot represent.
+     */
+    private fun toJsonValue(value: Any?): Any {
+        return when (value) {
+            // JSONObject.put drops a key whose value is a plain null, so NULL is used instead.
+            null -> JSONObject.NULL
+            is Map<*, *> -> {
+                val jsonObject = JSONObject()
+                value.entries.forEach {
+                    jsonObject.put(it.key.toString(), toJsonValue(it.value))
+                }
+                jsonObject
+            }
+            // Not Iterable: a Path, for example, iterates over itself and would never end.
+            is Collection<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            is Double, is Float -> {
+                val number = (value as Number).toDouble()
+                if (number.isNaN() || number.isInfinite()) {
+                    throw JSONException("request body contains a non-finite number: $value")
+                }
+                value
+            }
+            else -> value
+        }
+    }
+
+    private fun toJsonArray(values: Collection<*>): JSONArray {
+        val jsonArray = JSONArray()
+        values.forEach { jsonArray.put(toJsonValue(it)) }
+        return jsonArray
+    }
+
     internal class RequestCallback<T>(
             private val requestImpl: RequestImpl<T>,
             private val callback: ICallback<T>
